The station list stops loading completely when the server sends any station's distance with a fractional part, such as 2.6. The distance is read strictly as a whole number, so one such value breaks the whole page. Fractional distances should be accepted and every station should still be listed.

`DataEntity.distance` is declared as an `int`, and its comment calls it a whole number because the sample carries 0. A station list usually reports distance from the user, and that is naturally fractional. When Gson meets a value like 2.6 for an `int` field, it fails on the non-integral number and throws a `JsonSyntaxException` out of `toObj`. That failure is not limited to one entry. The whole response is lost, so the caller never gets to check `statusCode`, and `convertFromList` never runs for any station on the page.

Lenient parsing by hand, or a custom type adapter, would be heavy for one field. I also don't want to change `StationBean`, which belongs to the local layer and probably stores the distance as an `int`, since it is fed that today. The smallest sound fix is to widen the parsed field to `double`, so Gson accepts both 0 and 2.6. The converter then narrows the value once, in one place, when filling the bean. I round to the nearest whole number with `Math.round` rather than casting straight to `int`. A plain cast would truncate 2.9 to 2 and skew distance ordering or display for no reason.

An integral value such as 0 parses as 0.0 and rounds back to 0, so responses that work today give the same beans as before. A value of 2.6 makes the list fail to parse today, and afterwards it becomes a bean distance of 3. A value of 2.4 becomes 2. `Math.round` returns a `long`, so the result needs an explicit cast back to `int`. Realistic distances are far inside the `int` range. The field comment that promises a whole number becomes false and has to describe the new behaviour. A test should parse a list holding 0, 2.4 and 2.6 and check the bean distances 0, 2 and 3, in the original order.

`DataEntity.distance` is a public field, so its type change is visible to anything reading it directly. The known caller only uses `toObj`, `convertFromList` and the `statusCode` of the outer object, so it keeps compiling and gets the same beans for integral input.

@@ -55,7 +55,9 @@
             result.setCommentnum(data.commentNum);
             result.setScore(data.score);
             result.setIsapprove(data.isApprove);
-            result.setDistance(data.distance);
+            // The bean keeps a whole-number distance, so round to the nearest value
+            // instead of truncating (2.6 becomes 3, 2.4 becomes 2, 0 stays 0).
+            result.setDistance((int) Math.round(data.distance));
             result.setStationphone(data.stationPhone);
 
             stationBeanList.add(result);
@@ -90,9 +92,11 @@
         public int score;
         public int isApprove;
         /**
-         * Parsed as a whole number, 0 in the sample.
+         * Parsed as a decimal number, 0 in the sample. The server may send fractional
+         * distances, which a whole-number field cannot hold without failing the whole
+         * response; the converter rounds it when filling the bean.
          */
-        public int distance;
+        public double distance;
         public String stationPhone;
 
     }
